If the account screen is recreated while an account deletion is running, the answer from the server is lost. The account may be gone on the server while its user data, token and tasks stay on the device. The user can also leave the screen before the answer arrives, with the same effect.

A running deletion should survive recreation and always be handled by the screen in front. Until the answer arrives, the back key and title bar should not close the screen, the phone-change row and delete button should be disabled, and confirming again should not send a second request.

At present logoutAccount does everything inside one activity instance. It shows the loading popup, calls viewModel.logoutAccount() and observes the returned object with the activity itself as lifecycle owner. Nothing else keeps a reference to that object. The observer is therefore the only place where the answer can be acted on, and it lives exactly as long as this one instance of AccountActivity.

This becomes a problem when the instance is destroyed before the answer arrives. Its observer is removed with it, and the new instance's onCreate only calls super and initView(), so nothing observes the request again. According to the file's header, success is what wipes the stored user, the token, the task database and AppState, and then finishes every activity. If the observer is gone, none of that runs, although the server has probably deleted the account. The app then carries on with the credentials of an account that no longer exists.

The same loss happens when the user simply leaves. The left click on the title bar calls finish() unconditionally, and onCreate registers nothing for the back key. The loading popup probably covers the title bar while it is showing, but I would not rely on that, because a back press may dismiss such a popup first and leave the screen usable underneath.

The cure for recreation is to keep the running request somewhere that outlives the activity instance. A ViewModel scoped to the activity is the natural place, and the activity already obtains its LoginViewModel that way. I add a small AccountDeletionViewModel that holds the current request, or null when no deletion is running. In onCreate, after initView(), a non-null request is passed to observeDeletion, so the new instance shows its own loading popup and handles the answer just as the first one would have.

Keeping this state in LoginViewModel would also work, but that class probably serves the login screens too, and whether a deletion is still unanswered matters only here. Saving a flag in the instance state would be worse: it tells the new instance that a deletion was started, but gives it nothing to observe. It would have to send the request a second time, for an account that may already be deleted.

The request itself is wrapped in AccountDeletionRequest, whose result property is initialised from loginViewModel.logoutAccount(). Creating the object therefore sends the request, and the property keeps the exact return type without my having to repeat it. That matters in the observer, because its when branches on ApiResult.Error and ApiResult.Success and needs the same static type as today. Both classes are internal, which still lets the default factory instantiate the ViewModel through its constructor without arguments.

For leaving the screen, I considered letting the deletion finish in the background, but then the wipe and the closing of all activities would need an owner outside any screen, which is a far larger change. Holding the user here until the answer arrives is simpler. An OnBackPressedCallback that starts disabled is enabled only while a deletion runs, and the title bar calls finish() only when isRunning is false. The delete button and the row rlUpdatePhone are disabled for the same period, since changing the number of an account that is being deleted makes no sense.

Take a rotation one second into a request that takes three seconds and ends in ApiResult.Success. Under the present lines, the first instance's observer disappears at one second, the second instance observes nothing, and the success at three seconds has no effect on the device. Under the new lines, the second instance finds deletionViewModel.request set, observes the same result object, and runs the success branch at three seconds. If the answer falls into the gap between the two instances, the LiveData keeps its value and delivers it once the new instance has started.

Now take a request that ends in ApiResult.Error. The observer first calls markAnswered(), which sets request back to null, then unlocks the screen and dismisses the popup, and only then enters the when. Clearing the request before the branches matters for two reasons: the button can start a fresh request afterwards, and a later rotation does not observe the old result again and repeat the error message. I treat any delivered value as final, which matches the present observer, where every value dismisses the popup.

A double tap in the confirmation popup is another case. Today each call of logoutAccount sends its own request. With the new check, the second call returns early while isRunning is true, so only one request goes out. Disabling the button alone would not cover this, because the popup may already be open when the first tap lands.

Some limits remain. If the whole process is killed, the ViewModel goes with it and the answer is lost as before; covering that would need persisted state, which I leave out. The lock also lasts as long as the request does, so it depends on the network layer eventually delivering an error on a timeout, which still has to be checked. Whether a rotation recreates the activity at all depends on the manifest, but a change of language or font size probably does so in any case.

SettingActivity opens this screen with a plain Intent, and an existing test clicks rlUserAgreement on it; neither is affected, since nothing is locked unless a deletion runs. A test should start a deletion with a controllable result, recreate the activity, deliver success and check that the user and token are cleared. A second should deliver an error after recreation, check that the button is enabled again, and recreate once more to confirm that no second message appears. A third should press back and the title bar during a running request and check that the activity is not finishing.

@@ -4,13 +4,16 @@
  * confirmation popup that calls logoutAccount. That method asks LoginViewModel to delete the
  * account and watches the result. On success it wipes the stored user, the token, the task
  * database and AppState, then finishes every activity. On error it logs the failure and shows the
- * server's message.
+ * server's message. A running deletion is kept while the activity is recreated, and the screen
+ * cannot be left through the back key or the title bar until the answer has arrived.
  */
 package com.braravio.datafactory.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.braravio.datacollection.R
 import com.braravio.datafactory.base.BaseBaseActivity
 import com.braravio.datafactory.base.BaseViewBindingActivity
@@ -40,16 +43,37 @@
         LoginViewModelFactory
     }
 
+    /**
+     * Holds the running deletion, if there is one. It outlives a recreated activity instance, so
+     * the next instance can pick up the answer.
+     */
+    private val deletionViewModel: AccountDeletionViewModel by viewModels()
+
+    /**
+     * Swallows the back key while a deletion is running and is disabled at all other times.
+     */
+    private val stayCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the screen is closed or unlocked when the answer arrives.
+        }
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        onBackPressedDispatcher.addCallback(this, stayCallback)
+        // A recreated activity takes over the deletion that its predecessor started.
+        deletionViewModel.request?.let { observeDeletion(it) }
     }
 
     private fun initView() {
         mBinding.titleBar.setOnLeftClickListener {
-            finish()
+            // Leaving now would lose the answer to a running deletion.
+            if (!deletionViewModel.isRunning) {
+                finish()
+            }
         }
         // The user info can be null, for example when no user is stored; the phone field then
         // shows empty text.
@@ -91,10 +115,36 @@
     }
 
     private fun logoutAccount() {
+        // A second tap in the confirmation popup must not send a second request.
+        if (deletionViewModel.isRunning) {
+            return
+        }
+        observeDeletion(deletionViewModel.start(viewModel))
+    }
+
+    /**
+     * Locks or unlocks everything that would leave this screen for good, change the phone number
+     * or start another deletion.
+     */
+    private fun setDeletionLock(locked: Boolean) {
+        stayCallback.isEnabled = locked
+        mBinding.rlUpdatePhone.isEnabled = !locked
+        mBinding.btnLogoutAccount.isEnabled = !locked
+    }
+
+    /**
+     * Waits for the answer to the given deletion. Called for a new request and again by every
+     * activity instance that is created while the request is still unanswered.
+     */
+    private fun observeDeletion(request: AccountDeletionRequest) {
+        setDeletionLock(true)
         // The popup may be null, hence the safe call when it is dismissed.
         val loadingPopup = UiUtils.showLoadingPopup(this)
-        viewModel.logoutAccount()
+        request.result
             .observe(this) {
+                // Forget the request first, so that a later recreation does not handle it again.
+                deletionViewModel.markAnswered()
+                setDeletionLock(false)
                 loadingPopup?.dismiss()
                 when (it) {
                     is ApiResult.Error -> {
@@ -119,3 +169,33 @@
     }
 
 }
+
+/**
+ * One account deletion. Creating the object sends the request; result delivers the answer.
+ */
+internal class AccountDeletionRequest(loginViewModel: LoginViewModel) {
+    val result = loginViewModel.logoutAccount()
+}
+
+/**
+ * Keeps the unanswered deletion of AccountActivity while the activity is recreated.
+ */
+internal class AccountDeletionViewModel : ViewModel() {
+
+    /** The unanswered deletion, or null when none is running. */
+    var request: AccountDeletionRequest? = null
+        private set
+
+    val isRunning: Boolean
+        get() = request != null
+
+    fun start(loginViewModel: LoginViewModel): AccountDeletionRequest {
+        val started = AccountDeletionRequest(loginViewModel)
+        request = started
+        return started
+    }
+
+    fun markAnswered() {
+        request = null
+    }
+}
